The guest reports screen forgets everything when it is recreated, for example after a rotation. It starts over from the first page, loses the scroll position, and reopens the notifications screen if it was launched with a "title" extra. Worse, if the screen is recreated while a report is open and the user orders it, the returned row position may not exist yet in the reloaded list, and the screen crashes. The loaded pages, paging position and scroll position should survive recreation. Notifications should open only on first launch, and an ordered result should never crash the screen.

Today the list state lives entirely in instance fields: `reports`, `page` and `hasMore`. The `onCreate` method calls `setupRecyclerView()` and then `loadReports(true)` every time it runs, and it never looks at `savedInstanceState`. When Android destroys and recreates the activity for a configuration change, all of that state is gone. The new instance starts with an empty list and page 0, and it requests the first page again.

Here is an example. A guest scrolls through three pages of ten reports each. Each reply with data runs `page++`, so `page` is 3 and the list holds 30 rows. The guest then rotates the device. The new instance shows a loading fetch for page 0, then ten rows with the scroll at the top, and the guest has to scroll through pages 1 and 2 again.

The same code path causes a side effect. The notifications screen is opened whenever `getIntent().hasExtra("title")` is true. The intent does not change across recreation, so every rotation launches the notifications screen again on top of the reports.

The most serious effect is in `onActivityResult`. The click listener passes the adapter position as "itemPosition", and the result handler calls `reports.get(itemPosition)` with no check. Suppose the guest opens row 25, the reports screen is recreated in the background, and the guest orders the report. `onCreate` runs again before `onActivityResult`. The list is then empty because the first page is still being fetched, so `reports.get(25)` throws IndexOutOfBoundsException. Even once the first page is back, there are only ten rows. After the change, the 30 rows come back in the same order, so position 25 again names the same report, and it is marked ordered.

The fix that suits this class is to save the list in `onSaveInstanceState` and put it back in `onCreate`. The click handler already stores a `Report` with `putSerializable`, so the type is Serializable and an ArrayList of reports fits in a Bundle. I could instead clear the list and refetch every page up to `page` on recreation. That would repeat network calls, reach the same row positions only if the server returns the same data, and still lose the scroll position. Holding state in a retained object or a view model would need a library this class does not use. A Bundle is the smallest step that matches how the screen already passes data around. One risk remains: a guest who pages very far could push the saved Bundle toward the platform's transaction size limit. I accept that for now, and a test with many pages should check it.

The list can contain a null loading row at the end, added by `onLoadMore`. That row should not be saved. The adapter created after recreation has a fresh loading state, and a restored null row would never be removed, because the reply that should remove it goes to the old Handler of the destroyed instance. So I copy only the non-null rows when saving. Dropping an in-flight page is safe because `page` moves forward only after data arrives. The next scroll on the restored screen asks for that same page again, with no gap and no duplicate.

Paging also needs to know whether the last page was reached. An empty reply sets `hasMore` to false and detaches the load-more listener. But `hasMore` is also false before anything has loaded, so on its own it cannot tell "not started" from "finished". I add a flag that is set as soon as a successful "R200" reply is handled. A successful reply with data sets `hasMore` to true, and only an empty one sets it to false. So "first reply received and not `hasMore`" means the end was reached. In that case I detach the listener again after building the adapter. If the restored list is also empty, I show the empty text, which is what the handler showed before recreation. That empty-view code becomes a small helper so the handler and the restore path share it.

If the state was saved before any successful reply, because the first request was in flight or had failed, restoring has nothing useful to show. The restore helper then reports that nothing was restored, and `onCreate` calls `loadReports(true)` as it does today. `page` is still 0 in that case, because it can only advance after a reply with data.

The restore must run before `setupRecyclerView()`. The adapter is built over the shared `reports` list, so filling that list first means the adapter sees the rows from its first layout and no extra notification is needed. `emptyView` and `reportList` are probably assigned by `initViews()` from the base class's `onCreate`, which runs before this body, so showing the empty view in the restore path should be safe. I still need to confirm that order in the base class.

For scrolling, I save `findFirstVisibleItemPosition()` from the layout manager and call `scrollToPosition` after the adapter is set. I only scroll if the saved position is above 0 and inside the restored list. The RecyclerView probably also restores its own layout state through the view hierarchy, because it has an id. That would refine the offset within the row, and it agrees with the explicit scroll rather than fighting it.

The notifications launch gets a `savedInstanceState == null` condition, so it happens only on the first creation. The comment above it changes to say so. The header comment claims loading starts once in `onCreate`, which is no longer the whole story, so I rewrite that sentence as well.

`onActivityResult` gets a bounds check before `reports.get(itemPosition)`. With restoration the position is normally valid. It can still fall outside the list when the first page had not arrived before recreation, and it can land on a null loading row. Ignoring the result in those cases is better than crashing, and the row will carry the server's ordered state the next time it is fetched.

Callers are unaffected. The login screen and the guest home screen navigate here with or without extras and get the same first launch as today. The search arguments, the message code 101, the "R200" check and the result extras are unchanged.

A test should rotate after two pages and check that `page` is still 2 and the rows and positions match. It should rotate while a load-more row is showing and check that the next scroll requests the same page. It should rotate after an empty final page and check that load-more stays off and the empty text appears only when the list is empty. It should also return an ordered result for position 25 after recreation and check that row 25 is marked, with no crash.

@@ -4,7 +4,8 @@
  * null loading row; the reply removes the last row and appends the page, and page advances only
  * when a page with data arrives. Tapping a report opens GuestViewReportActivity for a result. When
  * that screen reports an order, the row at the returned position is marked ordered and redrawn.
- * Loading starts once, in onCreate.
+ * Loading starts in onCreate on first creation. When the screen is recreated with saved state, the
+ * loaded reports, page, paging end and scroll position are restored instead of loading again.
  */
 package com.mirilix.arabadvisorsgroup.ui.activities.guest;
 
@@ -42,6 +43,20 @@
     private int page = 0;
     private boolean hasMore;
     /**
+     * True once a successful reply to searchReports has been handled. Together with hasMore it tells
+     * whether the last page was reached, since hasMore is also false before anything has loaded.
+     */
+    private boolean firstReplyReceived;
+    /**
+     * Keys under which the loaded pages and paging position survive the activity being recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_REPORTS = "state_reports";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_REPLY = "state_first_reply";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
      * Request code that links results from GuestViewReportActivity back to this screen in
      * onActivityResult.
      */
@@ -64,6 +79,45 @@
             adapter.notifyItemRangeInserted(curSize, newSize);
         }
         adapter.resetLoadMore();
+    }
+
+    /**
+     * Copies the loaded reports without the null loading row, so the list can be stored in a
+     * Bundle. A page still in flight is dropped with its row; page has not moved forward for it,
+     * so the next scroll asks for the same page again.
+     */
+    private ArrayList<Report> loadedReports() {
+        ArrayList<Report> loaded = new ArrayList<>();
+        for (Report report : reports) {
+            if (report != null) {
+                loaded.add(report);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts back the reports and paging position stored by onSaveInstanceState. Must run before
+     * the adapter is created, so the adapter sees the restored rows. Returns false when there is
+     * no saved state or no successful reply had been handled, in which case loading starts anew.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        firstReplyReceived = savedInstanceState.getBoolean(STATE_FIRST_REPLY, false);
+        ArrayList<Report> saved = (ArrayList<Report>) savedInstanceState.getSerializable(STATE_REPORTS);
+        if (saved != null) {
+            reports.addAll(saved);
+        }
+        return firstReplyReceived;
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        reportList.setVisibility(View.GONE);
     }
 
     private void loadReports(boolean loading) {
@@ -88,6 +142,7 @@
                 if (response == null)
                     return;
                 if (response.getCode().equals("R200")) {
+                    firstReplyReceived = true;
                     List<Report> newReports = response.getData();
                     // The last row is expected to be the null loading row from onLoadMore. For the
                     // first page, requested in onCreate, the list is empty and nothing is removed.
@@ -109,8 +164,7 @@
                         hasMore = false;
                         adapter.setOnLoadMoreListener(null);
                         if (reports.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            reportList.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
                 } else {
@@ -173,6 +227,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded rows are kept; a null loading row could not be taken out again after
+        // recreation, because its reply goes to the handler of the old instance.
+        outState.putSerializable(STATE_REPORTS, loadedReports());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_FIRST_REPLY, firstReplyReceived);
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_guest_reports;
     }
@@ -204,6 +272,12 @@
 
             if (isOrdered == 1) {
                 Logger.log("item position " + itemPosition);
+                // If the screen was recreated before its first page came back, the row may not
+                // exist yet, or the position may point at the loading row; such a result is
+                // ignored rather than crashing.
+                if (itemPosition < 0 || itemPosition >= reports.size()
+                        || reports.get(itemPosition) == null)
+                    return;
                 reports.get(itemPosition).setOrdered("1");
                 adapter.notifyItemChanged(itemPosition);
             }
@@ -218,11 +292,27 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         try {
+            boolean restored = restoreState(savedInstanceState);
             setupRecyclerView();
-            loadReports(true);
+            if (restored) {
+                // A recreated screen keeps the pages it already had instead of starting over.
+                if (!hasMore) {
+                    // The last page was reached before; keep the load-more listener detached.
+                    adapter.setOnLoadMoreListener(null);
+                    if (reports.size() == 0) {
+                        showEmptyView();
+                    }
+                }
+                int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                if (firstVisible > 0 && firstVisible < reports.size()) {
+                    layoutManager.scrollToPosition(firstVisible);
+                }
+            } else {
+                loadReports(true);
+            }
             // If the intent has a "title" extra, with any value, the notifications screen also
-            // opens after the first load has been requested.
-            if (getIntent().hasExtra("title")) {
+            // opens, but only on first creation and not each time the screen is recreated.
+            if (savedInstanceState == null && getIntent().hasExtra("title")) {
                 ActivityNavigator.navigate(context, GuestNotificationsActivity.class, false);
             }
         } catch (Exception e) {
